Every row in the store template list carries a label saying whether the template is horizontal or vertical. The store screen already loads templates by a selected ratio, and once a single ratio is chosen that label says the same thing on every row and only adds clutter. There is no way to turn it off today. Let the screen that owns the list decide whether the ratio label is shown, and let it change its mind while rows are already on display. Rows must look exactly as they do now unless the screen asks otherwise.

The binding code treats the ratio label as unconditional. It reads `item.getRet()` and writes `R.string.screen_direction_h` when the value is 0 and `R.string.screen_direction_v` for anything else, and nothing in that branch lets the owner of the list say that the label is not wanted. In a mixed list that is right, because the label tells the rows apart. The store fragment, however, passes a `selectedRatio` when it asks its presenter for the next page, so a list narrowed to one ratio is an ordinary case, and there the label carries no information.

The need is therefore a display option on the adapter, owned by whoever configures the list. I considered having the adapter work it out alone, by checking whether all loaded models share the same `getRet()` value. That would be wrong for paged data: a first page could happen to be all horizontal and hide the label, and a vertical item on the next page would make it pop back while the user scrolls. The adapter cannot tell a coincidence from a filter, but the screen that holds the filter can.

So I keep one boolean, `ratioLabelVisible`, which starts as true, and a public setter, `setRatioLabelVisible`, placed beside the listener setter since both configure the adapter. The constructor keeps its single `Context` parameter, which matters because the generated factory builds the adapter with just that argument. A constructor flag would also fix the choice for the adapter's lifetime, while the user can presumably change the ratio filter on the same screen at any time.

Recycling is the main trap in the binding code. A holder that hid its label for one row can later be bound again after the option is switched back, so hiding alone is not enough. Each bind has to set the visibility explicitly in both directions: `VISIBLE` before the text is chosen, `INVISIBLE` otherwise. The text is only written on the visible path. A hidden label may keep an old string, but nobody sees it, and the next visible bind writes the text again.

I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to the label, and collapsing it could move them, whereas keeping its space leaves the arrangement alone whatever the item layout does. The price is a small blank area. It should still be checked that the layout resource declares the label as visible, since the default path now sets that state itself; it probably does, given that the code writes text into it on every bind.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. The single-row `notifyItemChanged(selectedIndex)` used for marking does not fit, because every row is affected at once. The setter does nothing when the value is unchanged, so the screen can pass its current state each time the filter is applied without forcing a redraw. As with any such notification, it belongs on the main thread and outside a layout pass.

Take two items with `getRet()` values 0 and 1. Under the present lines they show the horizontal and the vertical string, with no way to avoid it. Under the new lines an untouched adapter shows the same two strings. After `setRatioLabelVisible(false)` both rows are bound with the label `INVISIBLE`, and after `setRatioLabelVisible(true)` they show the horizontal and vertical strings again.

A test should pin down the default first: without calling the setter, a bound row has a visible label with the right string for 0 and for 1. It should then bind the same holder with the option off and on again, checking the visibility each time, since that is where a recycled view would go wrong. Last, an observer registered on the adapter should see one change when the value flips and none when the same value is set twice.

@@ -5,6 +5,7 @@
  * place, each with its matching notify call. onBindViewHolder draws rows from the list. Each
  * ViewHolder keeps its last model and a link to the adapter and reads the listener when a click
  * happens. A star click hands the listener the position together with the whole model.
+ * setRatioLabelVisible switches the ratio label of all rows on or off; it is on by default.
  */
 package com.talrarex.adver.presentation.view.adapter;
 
@@ -38,6 +39,11 @@
 
     OnTemplateItemClickListener listener;
     private Context context;
+    /**
+     * Whether rows show their ratio label. Read on every bind, so a change only reaches rows that
+     * are drawn again.
+     */
+    private boolean ratioLabelVisible = true;
 
     public StoreTemplateListAdapter(Context context) {
         this.context = context;
@@ -80,6 +86,20 @@
             templates.get(selectedIndex).setIsMark(isMarked);
             Log.i("pos", selectedIndex + "");
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the ratio label on every row. Meant for a list that holds a single ratio,
+     * where the label would repeat the same text on each row.
+     *
+     * @param visible true to show the label, false to hide it and keep its space in the row
+     */
+    public void setRatioLabelVisible(boolean visible) {
+        // Setting the current value again redraws nothing.
+        if (ratioLabelVisible != visible) {
+            ratioLabelVisible = visible;
+            notifyDataSetChanged();
         }
     }
 
@@ -95,12 +115,19 @@
         holder.model = item;
         holder.nameTextView.setText(item.getName());
         //广告比例
-        if (item.getRet() == 0) {
-            // A ret of 0 picks the horizontal label; any other value, such as 1, gets the vertical
-            // one.
-            holder.ratioTextView.setText(context.getString(R.string.screen_direction_h));
+        if (ratioLabelVisible) {
+            // A recycled holder may still have its label hidden.
+            holder.ratioTextView.setVisibility(View.VISIBLE);
+            if (item.getRet() == 0) {
+                // A ret of 0 picks the horizontal label; any other value, such as 1, gets the
+                // vertical one.
+                holder.ratioTextView.setText(context.getString(R.string.screen_direction_h));
+            } else {
+                holder.ratioTextView.setText(context.getString(R.string.screen_direction_v));
+            }
         } else {
-            holder.ratioTextView.setText(context.getString(R.string.screen_direction_v));
+            // INVISIBLE rather than GONE, so the other views of the row stay where they are.
+            holder.ratioTextView.setVisibility(View.INVISIBLE);
         }
        // Only a pay value of 1 counts as paid. ivTip shows a tip only for paid items already bought.
        holder.ivTip.setBackgroundResource(0);
